Planar texture coordinates come out broken on meshes with smooth normals. The projection plane is chosen separately for every polygon vertex, so corners of one face can land on different planes, or all on the wrong one, and the face is folded or squashed to a line in UV space. On a box with corner normals, the side faces lose all their texture area this way. Each polygon should be projected onto a single plane that suits the face as a whole. Polygons whose vertices all share one normal must keep the coordinates they get today.

The inner loop in buildUvElement does two jobs for each polygon vertex. It resolves a normal through the mapping and reference modes, and it turns that normal into maxAxis, which decides the pair of coordinates that becomes u and v and whether v is flipped. Because maxAxis is local to the vertex, nothing ties the corners of one polygon to the same plane. With a flat normal this does not matter, since every corner reads the same vector. With CONTROL_POINT or POLYGON_VERTEX normals that vary over a face, it matters a great deal.

A smooth box is the clearest case. Take corners at plus and minus 1, with each corner normal pointing along the diagonal, so every component is about 0.577 in size. The strict comparisons for x and y both fail on such a tie, and the last branch picks z. The +x face has corners (1, -1, -1), (1, 1, -1), (1, 1, 1) and (1, -1, 1). The first two get axis -3 and the last two get axis 3, so the pairs are (1, 2), (1, 0), (1, 1) and (1, -1). Every u is 1, so the face has no area in UV space, and half its corners are flipped while the other half are not.

A tie is not needed for the damage. Consider a bevel quad with corners (1, 0, 0) and (1, 0, 2) carrying normal (0.8, 0.6, 0), and corners (0, 1, 2) and (0, 1, 0) carrying (0.6, 0.8, 0). The first two are projected along x and give (0, 0) and (0, 2). The other two are projected along y and give (0, 2) and (0, 0). The quad folds onto itself, although each single choice is reasonable for its own vertex. So the cause is the level at which the choice is made, and adjusting the comparison alone would not cure it.

I therefore want the axis decided once per polygon, before any of its corners is projected. The natural input is the sum of the normals at its corners, because the parts that lean sideways tend to cancel and what remains points where the face points. For the box face the sum is about (2.309, 0, 0), which gives axis 1. The four corners then become (-1, -1), (1, -1), (1, 1) and (-1, 1), which is the full square one would expect.

I considered letting each corner vote with its own axis and taking the majority. That fails on the very box that motivates this, since every corner votes for z and the vote is unanimous for the wrong plane. I also considered ignoring the supplied normals and computing a face normal from the control points. That would discard an argument the caller deliberately passes, and it could move the result for flat normals that disagree with the winding. Summing uses the same data as now and only widens the view from a corner to a face.

Flat input has to stay as it is. When all corners read the same normal, as with ALL_SAME and POLYGON, the sum is that normal multiplied by the corner count. All three components grow by the same factor, so the comparisons and the signs come out as they do for the single normal, and so do u, v and the flip. I accumulate in double so that adding up a handful of components does not introduce rounding that could upset an exact tie.

For the same reason I keep the tie rule in its present form. A flat normal such as (1, 1, 0.1) still goes to z, which is arguably a poor plane, but changing that would alter coordinates on flat faces, which are meant to stay put. Summing already removes the harmful ties on smooth boxes, and a different rule for flat ties can be argued separately if someone wants it.

Axis 0 deserves a word, because sums reach it in a new way. It occurs when x and y are equally large and z is zero, and opposing normals that cancel completely are one instance. The switch already sends 0 to the y and z pair together with axis 1, without a flip, so no new branch is needed. The bevel quad lands there, since its sum is about (2.8, 2.8, 0), and gets (0, 0), (0, 2), (1, 2) and (1, 0), which has real area. Should rounding tip the sum to axis 2, the pair is x and z, which also keeps the area. I will state in a comment when 0 arises.

The lookup of the normal moves into a private method along with the axis choice, since it is now needed in a pass of its own over the corners. It receives the polygon index, the flat position of the first corner and the corner count. At the point of the call vertexIndex has not yet advanced for this polygon, so it is exactly that first position. The method works with its own local counter and leaves the outer one alone. I want the comment on vertexIndex to say this, because the call depends on it.

The failures stay the same in kind. INDEX reference mode and unknown mapping modes are still rejected with IllegalStateException and the same messages, and still only when a corner is actually visited, so a polygon with no corners triggers neither. The lookup through normal.indices for INDEX_TO_DIRECT is carried over as it is.

For callers, the signature and the mapping and reference modes on the result do not change. PolygonModifier creates a fresh PlanarUvMapper and returns what buildUvElement gives it, so it simply receives better coordinates for smooth meshes. The number of distinct pairs in the UV data can differ there, because other pairs now coincide. The header and the comment on the flip both speak of a single normal, so they need rewording to talk about the summed one.

A test should pin the +x face of the smooth box to the four pairs above, and check the -x face too, where the axis is -1 and v becomes 1 - z for all four corners alike. The bevel quad should cover a polygon whose corners disagree. A flat quad with normal (0, 0, -1) and a corner at (2, 3, 5) should still give (2, -2), once with one shared normal and once with the same normal repeated per polygon vertex. Using at least two polygons with differing corner counts would catch a wrong starting position in the normal lookup.

@@ -1,7 +1,8 @@
 /*
- * Generates planar texture coordinates for a mesh. For each polygon vertex it looks up the normal,
- * picks the axis where that normal is largest, and projects the control point onto the other two
- * axes. Identical UV pairs are stored once and shared through the index map, giving
+ * Generates planar texture coordinates for a mesh. For each polygon it sums the normals at the
+ * vertices, picks the axis where that sum is largest, and projects all control points of the
+ * polygon onto the other two axes, so one polygon never mixes projection planes.
+ * Identical UV pairs are stored once and shared through the index map, giving
  * per-polygon-vertex UVs with index-to-direct references. The UV element and the map are fields
  * that are never cleared, so repeated calls keep appending to the same element.
  */
@@ -22,49 +23,23 @@
             return this.uvElement;
         int[] polygon = new int[mesh.polygons.computeMaxSize()];
         // Counts polygon vertices across the whole mesh. It is the flat position in the polygon
-        // index list and in per-polygon-vertex normals.
+        // index list and in per-polygon-vertex normals. Before a polygon's vertices are visited it
+        // is the position of that polygon's first vertex.
         int vertexIndex = 0;
         for (int i = 0; i < mesh.polygons.size(); i++)
         {
             int vc = mesh.polygons.copyPolygon(i, polygon);
+            // one axis for the whole polygon, so that all its vertices share a projection plane
+            int maxAxis = findPolygonAxis(mesh, normal, i, vertexIndex, vc);
             for (int j = 0; j < vc; j++)
             {
                 int cpi = mesh.polygons.indices.values[vertexIndex];
-                int ni = 0;
-                if (normal.getReferenceMode() == ReferenceMode.INDEX)
-                    throw new IllegalStateException("Unsupported reference mode");
-                // Chooses which normal slot this vertex reads: the single shared normal, the
-                // control point's, the polygon's, or the vertex's own.
-                switch (normal.getMappingMode())
-                {
-                    case ALL_SAME:
-                        ni = 0;
-                        break;
-                    case CONTROL_POINT:
-                        ni = mesh.polygons.indices.values[vertexIndex];
-                        break;
-                    case POLYGON:
-                        ni = i;
-                        break;
-                    case POLYGON_VERTEX:
-                        ni = vertexIndex;
-                        break;
-                    default:
-                        throw new IllegalStateException("Unsupported mapping mode");
-                }
-                if (normal.getReferenceMode() == ReferenceMode.INDEX_TO_DIRECT)
-                    ni = normal.indices.values[ni];
-                FVector4 n = normal.data.getVector(ni);
-                double absX = Math.abs(n.x);
-                double absY = Math.abs(n.y);
-                double absZ = Math.abs(n.z);
-                // dominant axis (1 = x, 2 = y, 3 = z), negative when the normal points the other way
-                int maxAxis = (absX > absY && absX > absZ) ? (1 * (int) Math.signum(n.x)) : ((absY > absX && absY > absZ) ? (2 * (int)Math.signum(n.y)) : (3 * (int)Math.signum(n.z)));
 
                 Vector4 p = mesh.controlPoints.getVector(cpi);
                 float u, v;
                 switch (maxAxis < 0 ? -maxAxis : maxAxis)
                 {
+                    // 0: x and y are equally large and z is zero, as when the normals cancel out
                     case 0:
                     case 1:
                         u = (float) p.y;
@@ -82,8 +57,8 @@
                         throw new IllegalStateException("Invalid projection plane");
                 }
 
-                // A negative axis flips v: normal (0, 0, -1) gives axis -3, so point (2, 3, 5)
-                // maps to (2, -2).
+                // A negative axis flips v for the whole polygon: summed normal (0, 0, -4) gives
+                // axis -3, so point (2, 3, 5) maps to (2, -2).
                 if (maxAxis < 0)
                     v = 1 - v;
                 FVector2 uv = new FVector2(u, v);
@@ -108,6 +83,54 @@
         return this.uvElement;
     }
 
+    /**
+     * Picks the projection axis of one polygon from the sum of the normals at its vertices:
+     * 1 = x, 2 = y, 3 = z, negative when the summed normal points the other way.
+     */
+    private static int findPolygonAxis(Mesh mesh, VertexElementNormal normal, int polygonIndex, int firstVertex, int vertexCount)
+    {
+        double x = 0, y = 0, z = 0;
+        for (int j = 0; j < vertexCount; j++)
+        {
+            int ni;
+            if (normal.getReferenceMode() == ReferenceMode.INDEX)
+                throw new IllegalStateException("Unsupported reference mode");
+            // Chooses which normal slot this vertex reads: the single shared normal, the
+            // control point's, the polygon's, or the vertex's own.
+            switch (normal.getMappingMode())
+            {
+                case ALL_SAME:
+                    ni = 0;
+                    break;
+                case CONTROL_POINT:
+                    ni = mesh.polygons.indices.values[firstVertex + j];
+                    break;
+                case POLYGON:
+                    ni = polygonIndex;
+                    break;
+                case POLYGON_VERTEX:
+                    ni = firstVertex + j;
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported mapping mode");
+            }
+            if (normal.getReferenceMode() == ReferenceMode.INDEX_TO_DIRECT)
+                ni = normal.indices.values[ni];
+            FVector4 n = normal.data.getVector(ni);
+            x += n.x;
+            y += n.y;
+            z += n.z;
+        }
+        double absX = Math.abs(x);
+        double absY = Math.abs(y);
+        double absZ = Math.abs(z);
+        if (absX > absY && absX > absZ)
+            return (int) Math.signum(x);
+        if (absY > absX && absY > absZ)
+            return 2 * (int) Math.signum(y);
+        return 3 * (int) Math.signum(z);
+    }
+
     public PlanarUvMapper()
     {
         try
